Deserialization accepts only timestamps with milliseconds. A UTC value such as "2021-03-04T05:06:07Z" fails with a ParseException, although it is valid ISO-8601 and common in server payloads. Such values should parse too, while output keeps the millisecond format.

Today `deserialize` parses the string with the single formatter from `getFormatter()`, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". For "2021-03-04T05:06:07Z" the parser reads the seconds and then expects the literal '.', but finds 'Z'. It throws a `ParseException`, which `sneakyThrow` passes on unchanged. So any producer that omits the fractional part breaks deserialization, even though the instant is unambiguous.

I add a second formatter built the same way: `Locale.US`, zone from `TimeExtensionKt.getUTC()`, pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". It is tried only when the millisecond pattern fails. I keep it as its own method instead of making `getFormatter()` take a pattern. That way `serialize` and the first parse attempt stay exactly as they are, and output never switches to the shorter form. A fresh instance per call keeps the same no-shared-state rule the existing comment describes. Trying the millisecond pattern first does not change which strings parse or what they yield. `SimpleDateFormat.parse(String)` ignores trailing text, but the shorter pattern expects the literal 'Z' right after the seconds, so on "…:07.890Z" it fails at the '.' instead of silently dropping the milliseconds.

If both patterns fail, I rethrow the first `ParseException`, from the millisecond pattern. Callers that catch it today still get the same exception type. The fallback's own exception is discarded. `string` is never null inside the catch, because `parse` is only reached for a non-null string. Null, non-primitive input still reaches the existing `JsonParseException`, and the type dispatch after parsing is untouched, so `Timestamp`, `Time` and `java.sql.Date` get the fallback too. The file header and the catch comment both need rewording, since the deserialization they describe no longer holds.

Examples: "2021-03-04T05:06:07Z" now yields 2021-03-04 05:06:07.000 UTC instead of a `ParseException`. "2021-03-04T05:06:07.890Z" still yields .890 through the first pattern. "garbage" still throws the original `ParseException`. Tests should cover those three cases, plus a `Timestamp` target reached through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Converts Date values to and from JSON strings for Gson, using a fixed UTC pattern with
  * milliseconds and a literal Z. Serialization writes the formatted text, or JSON null for a null
- * date. Deserialization parses the text, then returns a plain Date or a java.sql Date, Timestamp
- * or Time, depending on the requested type.
+ * date. Deserialization parses the text, also accepting it without milliseconds, then returns a
+ * plain Date or a java.sql Date, Timestamp or Time, depending on the requested type.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer;
 
@@ -49,6 +49,18 @@
         return f;
     }
 
+    /**
+     * Builds the formatter for UTC timestamps written without milliseconds. It is only used as a
+     * parsing fallback; output always uses the pattern of getFormatter().
+     */
+    private final SimpleDateFormat getFallbackFormatter() {
+
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        f.setTimeZone(TimeExtensionKt.getUTC());
+
+        return f;
+    }
+
     @Nullable
     @Override
     public Date deserialize(@Nullable JsonElement json, @Nullable Type typeOfT,
@@ -63,9 +75,15 @@
         try {
             date = (string != null) ? formatter.parse(string) : null;
         } catch (ParseException e) {
-            // A malformed string surfaces as the original checked ParseException, not as a
-            // JsonParseException.
-            throw sneakyThrow(e);
+            try {
+                // Timestamps without milliseconds are accepted too. The millisecond pattern is
+                // tried first, since this one would silently drop a fractional part.
+                date = getFallbackFormatter().parse(string);
+            } catch (ParseException ignored) {
+                // A string matching neither pattern surfaces as the original checked
+                // ParseException, not as a JsonParseException.
+                throw sneakyThrow(e);
+            }
         }
 
         if (date == null) {
